Tapping an intro image twice in quick succession, or tapping two neighbouring images almost together, launches the image viewer once per tap. The user can end up with viewers stacked on each other and has to go back more than once to return to the lesson. One burst of taps should open one viewer. Any tap on an intro image handled within 600 milliseconds after a launch should open nothing, whichever image it lands on. Ignored taps should still pass through the tracking aspect, and a launch that fails must not block an immediate retry.

Today openImageViewer does one thing: it calls ImagePreviewLauncher.launch with the adapter's fragment and the listener's ImageProvider. There is no condition in front of that call and nothing remembers that it has happened. Every click that reaches the method therefore becomes a launch. Between the first launch and the moment the viewer covers the lesson, the images can probably still be tapped, and that gap is where a double tap gets its second launch. I have not checked whether the launcher collapses duplicates itself, but nothing at this call relies on it doing so.

The memory of the last launch has to be shared. LessonIntroImageAdapter creates a new ImageClickListener for the image view it sets up, with that image's provider, so a field on the instance would catch only repeats that reach the same listener. Two fingers on two neighbouring images would go through two listeners and still open two viewers. A static timestamp covers both cases without touching the adapter. The price is that the window applies to every intro image in the process, but 600 milliseconds is too short for someone to leave the viewer, reach another lesson and tap there in any realistic use.

I want the check in openImageViewer and not earlier in the click handling. The click goes to weaveTutor first, and the closure then calls openImageViewer. Refusing a tap before that point would hide it from the aspect, which would change what is tracked. Checking at the last step leaves the route through the aspect alone and suppresses only the launch. The signature stays as it is too, so the closure's call with listener, view and join point keeps compiling.

Disabling the tapped view for a while is the other obvious option, since the View is already passed in and unused. It handles only that one view, though, and it needs something to enable the view again later, including when the launch fails. A timestamp expires by itself and needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be set backwards, which could keep taps blocked for far longer than the window, while elapsed realtime only moves forward. The stored value starts at minus 600, so even a reading of 0 gives a difference of 600 and the first tap is let through with no separate flag. Click callbacks run on the main thread, so a plain static long is enough and no locking is needed.

The time is recorded after launch returns, with a fresh reading. If the launch holds the main thread for a while, a second tap waits in the queue and is handled only afterwards; counting from before the launch could let that tap slip past the window. Recording afterwards also means that a launch that throws leaves the old timestamp in place, so the next tap may try again at once. A dropped tap records nothing either, so continued tapping cannot extend the block indefinitely.

Take a launch that returns at reading 100000. A second tap handled at 100180 launches another viewer under the present code. With the check, the difference is 180, which is below 600, so the method returns without launching. A tap handled at 100600 gives exactly 600, which is not below the limit, so it opens the viewer as it does now. The same figures hold whether the later tap lands on the same image or on its neighbour.

Tests should pin down those boundaries: 599 after a launch is a repeat and 600 is not. They should also cover two listeners with different providers sharing one window, and a throwing launch followed by a successful immediate retry. Passing the clock reading into the check as a parameter keeps the comparison easy to exercise. Because the timestamp is static, each test has to use readings well clear of the previous one or reset the field. The class comment and the comment on openImageViewer also need to say that a launch is now conditional.

@@ -3,10 +3,12 @@
  * first. onClick builds a join point from a static part prepared once, packs the listener, view
  * and join point into an ImageClickClosure and passes it to weaveTutor. The closure then calls
  * openImageViewer, which launches the preview from the adapter's fragment with the stored
- * ImageProvider.
+ * ImageProvider. A tap that follows a launch too closely, on the same image or on another one,
+ * still passes through the aspect but launches nothing, so a burst of taps opens one viewer.
  */
 package com.bramenia.tutor.module.lessonoverview.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -21,6 +23,16 @@
      * Set in the static block, so it exists before any onClick runs.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long after a launch further taps count as repeats of the tap that caused it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Elapsed-realtime reading taken when the last launch returned. It is shared by the listeners
+     * of all images, so that a second finger on a neighbouring image is caught too. It starts one
+     * window before zero, which lets the very first tap through. Used on the main thread only.
+     */
+    private static long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
     final LessonIntroImageAdapter adapter;
     final ImageProvider imageProvider;
 
@@ -40,10 +52,27 @@
     }
 
     /**
+     * Launches the viewer unless the tap repeats one that has just launched it. Repeats are
+     * dropped here and not in onClick, so that the aspect still gets every click.
      * The View and join point are unused here.
      */
     static final void openImageViewer(ImageClickListener listener, View v, JoinPoint joinPoint) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            // A viewer is already opening; a second launch would stack another one on it.
+            return;
+        }
         MediatorImageViewerFactory.ImagePreviewLauncher.launch(listener.adapter.fragment, listener.imageProvider);
+        // Read the clock again, because taps queued during a slow launch are handled after it.
+        // A launch that throws never gets here, so the next tap may try again at once.
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled at the given elapsed-realtime reading comes too soon after the
+     * last launch. A tap exactly one window later counts as a new one.
+     */
+    static boolean isRepeatTap(long now) {
+        return now - lastLaunchAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
